When a wait in the app's tests runs out, the failure says only "timed out". Nobody can tell which step was stuck, or whether the app had shown an error or was still loading. A timeout should report how long it waited, for what where that is known, and the app's latest toast and any showing dialog. Existing waits must keep working as written.

waitUntil idles the main looper in 50 ms steps, tries the condition, and once the deadline has passed fails through check with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the calling line, but not to the state of the app, and in these tests the state is the interesting part: the HTTP answers come back on other threads, so a condition that never holds may mean a refused request, a missing answer or a screen that never started.

The app usually tells its user what went wrong, in a toast or a dialog, and the class can already read both: toast() gives the latest toast's text and texts() collects what a view shows. I therefore build the message from these two at the moment of failure. Asking every test to catch the timeout and look for itself would repeat the same lines everywhere. Since check takes its message as a lambda, the extra reading happens only when a wait fails, and a wait that succeeds does nothing new.

What was awaited is something only the caller knows, so waitUntil takes an optional description. It sits between the timeout and the condition and has a default, so waitUntil { !spinnerShown() } and waitUntil(30000) { toast() != null } both compile and wait as before. next is the one place where I fill it in, because there the awaited thing is always the start of a known class. Its check on the class name of the started intent stays as it is.

Take next(IntegralPointsActivity::class.java) when the app starts nothing and has shown neither toast nor dialog. Today that ends with "timed out". With the change it ends with "timed out after 20000 ms waiting for the start of IntegralPointsActivity; no toast was shown, no dialog shows". A wait for the spinner to go away, with no toast so far and a spinner that carries no text, reads "timed out after 20000 ms waiting for a condition; no toast was shown, a dialog without text shows", which points at a request that never finished.

Two cases need care. A dialog that has been dismissed is still the latest one, so I count it only while it is showing, as spinnerShown does. A toast has no such test: the latest one may come from an earlier step, so the wording says "latest" and the comment warns about it. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out". A test of this could call waitUntil with a short timeout and a condition that is always false, then pin down the description in the message, once with a toast shown and once without.

@@ -62,15 +62,34 @@
     fun spinnerShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
+     * What the app last told its user, for the message of a failure: the latest toast, which may
+     * stem from an earlier step, and the latest dialog while it shows.
+     */
+    private fun lastTold(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog = dialog?.window?.decorView?.let { view -> texts(view).filter { it.isNotBlank() } }
+        val dialogPart = when {
+            inDialog == null -> "no dialog shows"
+            inDialog.isEmpty() -> "a dialog without text shows"
+            else -> "a dialog shows $inDialog"
+        }
+        val toastPart = toast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        return "$toastPart, $dialogPart"
+    }
+
+    /**
      * Runs the main looper, its clock moving on, until [done] holds: the HTTP answers come back
-     * on other threads.
+     * on other threads. When the time runs out, the failure names [what] was awaited and what the
+     * app last told its user.
      */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${lastTold()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -81,7 +100,9 @@
     /** Opens the screen that the app started last, which must be of class [cls]. */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "the start of ${cls.simpleName}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(cls.name, intent!!.component!!.className)
         return open(cls, intent!!)
     }
